Searching the summary list only works for a single contiguous piece of text. Typing an author's surname and then a word from the title, or two names in a different order than they are stored, shows nothing even though each word is there. The search should treat the filter text as separate words: a summary is shown when every word appears in its title or in its authors, in any order. A phrase wrapped in double quotes must still match only as typed. Empty or blank text should show every summary that has a title or authors.

Today performFiltering lowercases the whole filter text into a single query string. A summary is kept when that string is a substring of its lowercased title or of its lowercased authors. The query is never broken up, so the search behaves like a find-in-page over one field at a time. That works for one word. It fails as soon as someone types more than one word in a way that does not line up exactly with one stored field.

Take a summary with the title "Banana Bread" and the authors "Souza". The query "banana" matches it through the title. The query "banana souza" asks whether either "banana bread" or "souza" contains "banana souza", and neither does, so the row disappears. Word order causes the same failure inside one field. Authors stored as "Ana Souza" match "ana souza" but not "souza ana". For a list people search by author and title together, that is the main weakness of the adapter.

What I want is term-based matching. The lowercased text is split into terms at whitespace, and a summary matches when every term occurs in the title or in the authors. Each term is checked on its own, so different terms may be satisfied by different fields. Under the new rules "banana souza" yields the terms "banana" and "souza". The title satisfies the first and the authors satisfy the second, so the summary is shown. "souza ana" against the authors "Ana Souza" also matches.

Splitting throws away one thing the old behaviour gave: asking for an exact phrase. So text between double quotes stays one term, spaces included. The quote marks only switch whether whitespace separates terms, and they never become part of a term. A quote left open runs to the end of the text, which suits someone who is still typing the phrase. The text "\"ana souza\"" gives the single term "ana souza" and keeps the old contiguous match. Text such as ab"cd ef" gives the single term "abcd ef", because the quotes only protect the space. Empty terms are dropped, whether they come from runs of spaces or from an empty pair of quotes.

I considered splitting with a regular expression on whitespace. That handles the plain case but not quotes, and "".split gives a single empty string that would then need special handling. A small character loop that builds terms in a StringBuilder covers quotes, whitespace and empty terms in one pass. It also needs no new import, because Character.isWhitespace and StringBuilder are already available. A tiny helper flushes the builder into the list only when it is not empty and then clears it. That keeps the loop readable and the end-of-text flush identical to the in-loop one.

The empty query needs care. The present code turns null text into "", and "" is contained in every non-null field. So the empty query matches exactly the summaries whose title or authors is non-null, and a summary with both null never shows. Callers depend on this: the activity calls filter("") to show everything. With terms, null, empty and blank text all produce an empty term list. The match rule therefore says that with no terms a summary matches when its title or authors is not null. That reproduces today's result for "" and null exactly. The one visible difference is blank text such as "   ". Before, it matched only fields that literally contained those spaces. Now it shows everything, which is what a user clearing the box by hand expects.

With terms present, the rule is that for every term, contains(title, term) or contains(authors, term) holds, and a false for any term rejects the summary. I keep contains as it is. It still returns false for a null field and still lowercases the field in the default locale. Only its comment changes: the empty query never reaches it any more, so the remark about the empty query would mislead. I also replace its example with a neutral one, where the term "ana" matches the authors "Banana Research Group". The query is still lowercased once in the default locale before splitting, so terms and fields are folded the same way. Splitting after lowercasing also means any change in length from case folding cannot shift term boundaries.

Single-word queries without quotes behave exactly as before, because they produce a single term and the check reduces to the old one. The order of results stays the source order. The loop still walks a copy of summaries taken at the start, because performFiltering runs on a worker thread. publishResults and the shown list are untouched. The new static helpers keep no state, so concurrent filter runs cannot interfere with each other.

Two visible changes need spelling out. A double-quote character in the filter text is now a control character rather than something searched for. Multi-word text now matches far more often than before. Both are the point of the task. The callers that pass the user's query and newText keep compiling and get the broader matching. The call with empty text gets the same rows as today.

The comments have to follow the behaviour. The file header says summaries are shown whose title or authors contain the filter text, and that showing everything takes empty text. Both statements become incomplete. The class Javadoc says the same in other words. I rewrite both to describe every term matching in the title or in the authors, quoted phrases, and empty or blank text showing everything. The comment above the query line in performFiltering changes too. It now says that null text, like empty or blank text, has no terms.

A test should pin down several cases. "banana souza" matches the example summary, while "banana smith" does not. "souza ana" matches the authors "Ana Souza", while "\"souza ana\"" does not and "\"ana souza\"" does. Both "" and "   " show every summary with a non-null field but not one with a null title and null authors. An unterminated quote such as "\"ana sou" still matches. A summary with a null title matches "souza" through its authors alone.

@@ -1,8 +1,9 @@
 /*
- * Shows only the summaries from the source list whose title or authors contain the filter text,
- * ignoring case. getCount, getItem and getView all read the shown list, which starts empty.
- * Nothing appears until a filter run has published a result, so showing everything takes a run
- * with empty text. Each run scans the whole source list.
+ * Shows only the summaries from the source list that match every term of the filter text, ignoring
+ * case. Terms are split at whitespace, and text inside double quotes stays one term; each term has
+ * to occur in the title or in the authors. getCount, getItem and getView all read the shown list,
+ * which starts empty. Nothing appears until a filter run has published a result, so showing
+ * everything takes a run with empty or blank text. Each run scans the whole source list.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -23,8 +24,10 @@
 import java.util.Locale;
 
 /**
- * Shows the summaries of the list it is given whose title or authors hold the filter's text,
- * without regard to case. The rows are recomputed on every filter run.
+ * Shows the summaries of the list it is given that hold every term of the filter's text, each in
+ * the title or in the authors, without regard to case. Whitespace separates terms unless it lies
+ * between double quotes, so a quoted phrase must occur as typed. The rows are recomputed on every
+ * filter run.
  */
 public class SummaryAdapter extends BaseAdapter implements Filterable {
 
@@ -69,14 +72,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null text becomes the empty query, which every non-null field contains, so it
-                // matches all summaries that have a title or authors.
+                // Null text has no terms, like empty or blank text, so it matches all summaries
+                // that have a title or authors.
                 String query = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+                List<String> terms = terms(query);
                 List<Summary> matches = new ArrayList<>();
                 // performFiltering runs on a worker thread, so the loop walks a copy taken at its
                 // start rather than the source list.
                 for (Summary summary : new ArrayList<>(summaries)) {
-                    if (contains(summary.title, query) || contains(summary.authors, query)) matches.add(summary);
+                    if (matches(summary, terms)) matches.add(summary);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -95,9 +99,49 @@
         };
     }
 
+    /**
+     * Splits the lowercased query into terms at whitespace. Text between double quotes is one
+     * term, spaces included; a quote left open runs to the end of the query. Quote marks only
+     * switch whether whitespace splits, they are never part of a term, and empty terms are dropped.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) terms.add(term.toString());
+        term.setLength(0);
+    }
+
+    /**
+     * With no terms a summary matches when it has a title or authors at all; otherwise every term
+     * has to occur in its title or in its authors, each term on its own.
+     */
+    private static boolean matches(Summary summary, List<String> terms) {
+        if (terms.isEmpty()) return summary.title != null || summary.authors != null;
+        for (String term : terms) {
+            if (!contains(summary.title, term) && !contains(summary.authors, term)) return false;
+        }
+        return true;
+    }
+
     private static boolean contains(String field, String query) {
-        // A null field never matches, not even the empty query. Both sides are lowercased in the
-        // default locale, so the query "ana" matches the authors "Mariana Souza".
+        // A null field never matches any term. Both sides are lowercased in the default locale,
+        // so the term "ana" matches the authors "Banana Research Group".
         return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
